When the practice-result share layout lacks several of the views its binding needs, inflation fails with an exception that names only the first one. Whoever is repairing a layout variant has to add that view, run the share dialog again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, so the layout can be fixed in one pass. When a single view is missing, the message should read exactly as it does today, and successful inflation should behave as before.

The checks in `invoke` are nested, so the first lookup that returns null drops control straight to the throw at the bottom. At that point the only thing known about the failure is `i`, the id being checked when the chain stopped. The exception text is the fixed prefix plus `getResourceName(i)`, so it can hold one name and no more, however many views the layout lacks.

That is enough to signal a broken layout but a slow way to repair one. Somebody who reworks the share layout and leaves out two required ids sees one of them, fixes it, opens the dialog again and meets the other. Everything needed to report both is already at hand when the exception is built: the inflated root is still in scope, and the set of required ids is fixed.

Take a layout without `btn_close` and without `tv_time_unit`. Today `i` is set to `R.id.btn_close`, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `btn_close`. Nothing hints at `tv_time_unit`. With the new code the same layout yields the same prefix, the resource name of `btn_close`, a comma and a space, and then the resource name of `tv_time_unit`.

Now take a layout where only `tv_time_unit` is absent. Today `i` holds `R.id.tv_time_unit` when the chain stops and the message ends with that one name. In the new code the builder starts from that same name, the loop skips that id, every other lookup finds its view, and nothing is appended. The text is identical character for character, which matters if anyone searches crash output for it. I also keep the prefix in the singular when several names follow, so that a search for the prefix goes on matching.

I want the extra work to happen only on failure. The simplest way is to leave the chain of checks alone and, once it has failed, walk a list of the required ids and look each one up again in the inflated root. A layout that is complete returns its binding before any of this runs, so it pays nothing beyond one small static array. On the failing path an extra round of lookups is irrelevant, since the dialog is about to crash anyway.

The alternative is to flatten the chain: look up every view first, collect the nulls, and build the binding if there are none. That would give one source for the ids, but it rewrites every check and moves casts around, so a view of the wrong class might surface at a different moment than it does now. For a better message that is too much disturbance. The cost of my choice is that the ids appear twice, once in the checks and once in `REQUIRED_VIEW_IDS`, and the comment on the array says they have to stay in step.

Because of that duplication I keep `i` and pass it to the helper as the first missing id, rather than letting the list alone decide what is reported. If someone later adds a check and forgets the array, the exception still names the view that stopped inflation, just as it does now. The worst outcome of that omission is a name left out of the tail of the message, never an empty message. The helper skips the id it was given, so that name cannot appear twice.

Order follows naturally. The chain only moves on when a lookup succeeds, so everything checked ahead of `i` is known to be present, and the array is written in the order of the checks. Whatever the loop appends therefore comes later in that order. When a container is missing together with the views inside it, all of them are listed, which is right, because all of them have to come back.

The time label and time unit need some care. Their checks discard the view after testing it for null, so it would be easy to assume they do not belong in the array. They do, because their absence makes inflation fail just like any other. I say so in the comment beside those checks, so nobody tidies them out of the list.

In the helper I assign each lookup to a plain `View` and compare that with null. The specific widget class is of no interest when all I need is presence, and a plain `View` avoids adding a cast to the failing path. The exception type stays `NullPointerException`, and `INSTANCE` is built with the same arguments, so the share dialog fragment, which hands it to its base class constructor, needs no change. The array is initialised after `INSTANCE`, which is safe because the constructor only forwards its parameters and never reads the array.

A test should pin down three things: a layout missing one view produces the present text exactly, a layout missing two separated views such as `btn_close` and `tv_time_unit` names both in check order with each appearing once, and a complete layout still returns a binding. The comments that speak of a single or first missing name also have to change, since they would otherwise describe the old message.

@@ -3,7 +3,8 @@
  * as a one-argument function object, so the share dialog can pass INSTANCE to its base class,
  * which calls it with a LayoutInflater. The layout is inflated without a parent, and then each
  * required child id is checked in a fixed order. The binding is built only when every check finds
- * its view. Otherwise inflation fails with the resource name of the first id that was missing.
+ * its view. Otherwise inflation fails with the resource names of all the required ids that are
+ * missing, in the order of the checks, so that a broken layout can be repaired in one pass.
  */
 package app.practice.result;
 
@@ -28,6 +29,27 @@
      */
     public static final PracticeResultShareBindingInflater INSTANCE = new PracticeResultShareBindingInflater(1, PracticeResultShareBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppDialogFragmentPracticeResultShareBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order in which it checks them. It is read only after a
+     * check has failed, to find the other views that are missing too. Keep it in step with the
+     * checks in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_close,
+            R.id.btn_share,
+            R.id.iv_avatar,
+            R.id.layout_content,
+            R.id.tv_count_label,
+            R.id.tv_count_unit,
+            R.id.tv_count_value,
+            R.id.tv_message,
+            R.id.tv_time_label,
+            R.id.tv_time_unit,
+            R.id.tv_time_value,
+            R.id.tv_title,
+            R.id.view_middle
+    };
+
     public PracticeResultShareBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -38,8 +60,8 @@
         // A null parent with attachToRoot false returns the layout's own root view. That root is
         // later cast to ConstraintLayout to serve as the binding's root.
         View inflate = layoutInflater.inflate(R.layout.app_dialog_fragment_practice_result_share, null, false);
-        // i always holds the id currently being checked, so after a failed check it names the
-        // missing view in the exception at the end.
+        // i always holds the id currently being checked, so after a failed check it is the first
+        // missing view. The exception at the end names it first, followed by any others.
         int i = R.id.btn_close;
         AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(R.id.btn_close, inflate);
         if (appCompatImageView != null) {
@@ -66,7 +88,8 @@
                                     if (appCompatTextView5 != null) {
                                         i = R.id.tv_time_label;
                                         // The time label and time unit views are only checked for
-                                        // presence; they are not passed into the binding.
+                                        // presence; they are not passed into the binding. They are
+                                        // required all the same, so REQUIRED_VIEW_IDS lists them.
                                         if (((AppCompatTextView) b_2.p(R.id.tv_time_label, inflate)) != null) {
                                             i = R.id.tv_time_unit;
                                             if (((AppCompatTextView) b_2.p(R.id.tv_time_unit, inflate)) != null) {
@@ -98,8 +121,28 @@
                 }
             }
         }
-        // This line is reached only when a check came back null. getResourceName turns i into the
-        // full resource name, for example the entry for btn_share when that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // This line is reached only when a check came back null. With a single view missing, the
+        // message holds just the name of that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
+    }
+
+    /**
+     * Returns the full resource names of the missing views, separated by commas. The name of
+     * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it. The views
+     * checked before it were found, so any further names follow in the order of the checks.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its own class.
+            View child = b_2.p(id, root);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
